The find tab's "loading is finished" check, that the progress indicator has gone, is written out in full three times: when the tab is first fetched, after the wheels are turned, and after the shake ripple. If the tab ever signals a finished load differently, every copy has to be found and changed alike. The check should live in one place that all three waits share, with no change to what the tests assert.

Three steps in these tests wait for the find tab to settle, and each does it with the same condition: `Host.waitFor` over a lambda that looks up `R.id.progress` in the tab and compares its visibility to `View.GONE`. `findTab` does it before handing the tab back, `turnWheels` does it after firing the right wheel's `onSelected`, and the shake test does it after idling the main looper for four seconds. The three lambdas are identical character for character. Only the comments around two of them explain what they mean, and those two comments say the same thing in different phrasings.

The weakness is that the meaning of "the tab has loaded" is not written down as one thing. If the fragment ever hides a different view, or a test needs a looser or stricter signal, three copies have to be kept in step by hand. A copy that is missed would make that one test wait on the wrong condition and fail intermittently rather than clearly. I want a single private static helper beside `findTab` that takes the tab view and performs that wait. `findTab`, `turnWheels` and the shake test then call it instead of repeating the lambda.

I also considered folding the wait into `findTab` alone and having the other two call `findTab` again. `findTab` needs the activity, though, not the tab view, and it would fetch the fragment a second time for no reason. `turnWheels` only has the tab view, so a helper that takes a `View` fits every caller as it stands. The helper declares `throws InterruptedException`, like `turnWheels` already does around the same call. That compiles whether or not `Host.waitFor` actually throws it, and every caller already declares `InterruptedException` or `Exception`.

Nothing the tests check changes. Take `turnWheels(tab, "ZAA")`: today it sets the three wheels to indexes 26, 1 and 1, reports the selection, and then blocks until `progress` is `GONE`. Afterwards it does exactly the same, with the last step going through the helper. Likewise, in the shake test the four-second `idleFor` still runs first and the non-empty-degree assertion still follows the wait. Only where the condition is written changes, not when it is evaluated. The comments stay accurate: `findTab` still returns the tab only once the indicator is gone, and `turnWheels` still explains that the load is done when the indicator disappears. The helper gets a short comment that states that meaning once.

There are no new edge cases. The lambda still captures the same `tab` reference the caller passes in. `turnWheels` is also used for the unused code in the shake test, where the load finishes with an empty result, and it passes through the same wait as before.

@@ -69,8 +69,13 @@
     private static View findTab(Activity home) throws Exception {
         // The find tab fragment's view, returned only once its progress indicator is gone.
         View tab = Societies.tab((FragmentActivity) home, HomeTabsFragmentActivity.TAB_FIND).getView();
+        waitLoaded(tab);
+        return tab;
+    }
+
+    /** Waits until the tab's progress indicator is gone, which is how the find tab shows a finished load. */
+    private static void waitLoaded(View tab) throws InterruptedException {
         Host.waitFor(() -> tab.findViewById(R.id.progress).getVisibility() == View.GONE);
-        return tab;
     }
 
     /** Turns the three wheels to the code and waits for the societies of that code. */
@@ -84,7 +89,7 @@
         // What the wheel reports once the finger lifts and its scroll stops.
         wheels[2].getOnWheelViewListener().onSelected(wheels[2].getSelectIndex(), wheels[2].getSeletedItem());
         // The wheel selection starts a load, which is done when the progress indicator is gone.
-        Host.waitFor(() -> tab.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitLoaded(tab);
     }
 
     private static String text(View root, int id) {
@@ -144,7 +149,7 @@
         }
         // Four seconds on the main looper let the ripple play before the search result is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Host.waitFor(() -> tab.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitLoaded(tab);
         // The shake found some society, so the degree label is filled.
         assertFalse(text(tab, R.id.tv_degree).isEmpty());
     }
